Creating a second RealLocalFirstTimeExperiencesDataSource in the same process opens prefs_first_time_experiences again, and using both makes DataStore throw an IllegalStateException. Several instances should be able to work on the same viewed-experience records at once, with the file name and migrations unchanged.

The `preferencesDataStore` delegate guarantees one `DataStore` per delegate object, not one per file name. Here the `Context.dataStore` extension property is declared as a member of the class, so every instance of `RealLocalFirstTimeExperiencesDataSource` carries its own delegate and builds its own store over `PREFS_FILE_NAME`. DataStore allows only one active store per file in a process. As soon as a second instance is used while the first store is still active, the library rejects it with an `IllegalStateException`. Nothing in the class closes over a store's lifetime, so the first one probably stays active until the process dies.

I want the delegate to live as long as the class does, so I declare it in the companion object, next to the file name it uses. A file-level property would work equally well, but the private constant would then have to move too. Requiring callers to keep a single instance is the other option, yet that leaves the class fragile for a rule nobody can see from its constructor. The name `dataStore` stays the same, so `context.dataStore` in `firstTimeExperiences` still resolves without being touched.

The migrations need one adjustment. Today the `produceMigrations` lambda reads the constructor's `context`, which a companion object cannot reach. The lambda receives a `Context` as its parameter, so I use that one. The delegate passes the application context there, which should reach the same app-private saved data; whether either migration depends on a more specific context still has to be checked. It also means that the long-lived delegate does not capture whatever context the first instance was given. The migration list and its order stay as they are.

Suppose instances A and B are built with the same context and one experience has a stored flag of true. At present, collecting `firstTimeExperiences` on A gives a set with that experience, and collecting it on B while A's store is active throws. With a shared delegate, both give the same one-element set from one store. A test should construct two instances, collect from both and expect equal results, then write through one and see the value through the other. Because the store now outlives an instance, tests that run in one process should clear the data between cases instead of relying on a new instance.

@@ -32,24 +32,25 @@
 ) : LocalFirstTimeExperiencesDataSource {
     companion object {
         private const val PREFS_FILE_NAME = "prefs_first_time_experiences"
+
+        /**
+         * Held by the companion so that all instances share one store, as DataStore allows only one
+         * active store per file. The migrations listed here run before the store's first read or
+         * write, so older saved data shows up in both flows.
+         */
+        private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+            name = PREFS_FILE_NAME,
+            produceMigrations = { context ->
+                listOf(
+                    context.firstTimeExperiencesSharedPrefsMigration,
+                    context.viewedAnnouncementsMigration
+                )
+            }
+        )
     }
 
     private val logger: Logger by FormattingLoggerPropertyImpl(
         RealLocalFirstTimeExperiencesDataSource::class.java.simpleName
-    )
-
-    /**
-     * The migrations listed here run before the store's first read or write, so older saved data
-     * shows up in both flows.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = PREFS_FILE_NAME,
-        produceMigrations = {
-            listOf(
-                context.firstTimeExperiencesSharedPrefsMigration,
-                context.viewedAnnouncementsMigration
-            )
-        }
     )
 
     /**
